The web view screen can only request its page by bare address. Neither the first load nor a later load can send extra HTTP request headers, so a page that needs one, such as a header identifying the app, cannot be opened properly from this screen.

Please let the code that sets up the screen supply additional request headers, both for the first load and for later loads. Supplying them must be optional: existing callers must keep compiling, and without headers the page request must stay exactly as it is today.

Both places that start a page load pass nothing but the address. `load` installs the two clients on the web view and then calls `this.loadUrl(url)`, and `update` ends with `webView.loadUrl(url)`. No constructor or function parameter could carry anything else for the request. If the server expects an extra header on the page request, the screen has no way to send it. The platform already supports this, because `WebView.loadUrl` has a second form that takes a map of additional HTTP headers. What is missing is a path for that map from the caller to the two calls.

I add a `headers` parameter of type `Map<String, String>` to the constructor, to `load` and to `update`, with an empty map as the default. `invoke` hands the constructor's map to `load`, so the first load gets what the screen supplied. `update` does not run through an instance, so it takes its own map. Covering only the first load would be a trap: the header would be sent once, and then silently missing as soon as the address or the counter changes.

Compatibility shapes the signatures. The screen is Java code and constructs the loader with seven arguments, the last of which is `null` for `completion`. Java does not see Kotlin default values, so a plain default parameter would break that call. With `@JvmOverloads` on the constructor, and `headers` placed after `completion`, the seven-argument constructor still exists and passes an empty map. A position before `completion` would read slightly better, but then `null` would no longer be the argument in the seventh place of the full constructor. I prefer the order that only extends the old one.

`load` and `update` get the same treatment. Kotlin callers keep compiling because the new parameter is last and has a default. There may also be Java callers that pass a continuation explicitly, and I have to assume so rather than rule it out. `@JvmOverloads` keeps the shorter forms available to them too.

The choice between the two `loadUrl` forms goes into one small private extension, `loadPage`. With an empty map it calls `loadUrl(url)`, exactly the call made now, and otherwise it calls `loadUrl(url, headers)`. I could always use the two-argument form, and an empty map should probably behave the same there. However, keeping the present call means that nobody has to verify this for screens that never asked for headers. Having the branch in one function also stops the first load and the later loads from drifting apart.

Take a new web view whose `url` is null, with the map `"X-Client" to "app"`. Today there is nowhere to put that map, and the web view receives `loadUrl(url)`. With the new parameter, `invoke` passes the map to `load`, which installs the same clients and then issues `loadUrl(url, headers)` with that one entry. If the screen uses the seven-argument constructor instead, `headers` is empty and the web view receives `loadUrl(url)`, as it does now. If the web view already has a URL, `load` does nothing in either case, so the headers are not used.

For later loads, the question is whether a changed header map should trigger a new load by itself. I decide against it. `loadedState` holds a `Pair<String, Int>?`, and the same state is handed to `AppWebViewClient`, so widening the key would change a type that other code relies on. The counter already exists so that the same url can load again. When the handled key is `("a", 0)` and only the headers differ, `update` should therefore stay idle, while moving the counter to 1 gives a new key and, for a valid address, a load with the current headers. This is easy to get wrong from outside, so the comment on `update` says it explicitly.

There are also limits that come from the platform. The additional headers belong to the request that the loader starts, and a link the user follows afterwards does not carry them. The web view may also replace headers that it sets by default, such as `User-Agent`, with its own values. I record both points on `loadPage` instead of trying to work around them, because intercepting every request would be a much larger feature.

Tests should use a mocked web view and pin down which `loadUrl` form is called. Without headers, `load` and `update` must each call the one-argument form, and with a non-empty map each must call the two-argument form with the same entries. One test should run an instance through `invoke`, to show that the constructor's map reaches the web view. Another should call `update` twice with the same url and counter but different headers, and expect a single load. Finally, the existing seven-argument construction from Java has to compile unchanged.

@@ -13,8 +13,10 @@
 /**
  * The web view screen's loading effect, as the screen makes it (its web view, address, loaded
  * state, consent SDK, file picker and file callback state): it runs [load].
+ *
+ * The screen may also give extra HTTP request headers for that load; by default there are none.
  */
-internal class WebViewLoader(
+internal class WebViewLoader @JvmOverloads constructor(
     private val webView: WebView,
     private val url: String,
     private val loadedState: MutableState<Pair<String, Int>?>,
@@ -22,15 +24,29 @@
     private val callback: Any?,
     private val fileCallbackState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val headers: Map<String, String> = emptyMap(),
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(scope: Any?): Any? {
-        load(webView, url, loadedState, arc, callback as LauncherCallback, fileCallbackState)
+        load(
+            webView,
+            url,
+            loadedState,
+            arc,
+            callback as LauncherCallback,
+            fileCallbackState,
+            headers,
+        )
         return Unit
     }
 
     companion object {
 
+    /**
+     * Sets up a fresh [webView] and loads [url] in it, sending [headers] with the page request.
+     * A web view that already has a URL is not touched, so its [headers] are not used either.
+     */
+    @JvmOverloads
     suspend fun load(
         webView: WebView,
         url: String,
@@ -38,6 +54,7 @@
         arc: TrustArc,
         callback: LauncherCallback,
         loadingState: MutableState<Boolean>,
+        headers: Map<String, String> = emptyMap(),
     ) {
         // Only set up and load once; a WebView that already has a URL is left as is
         if (webView.url == null) {
@@ -45,12 +62,32 @@
             with(webView) {
                 this.webViewClient = AppWebViewClient(loadedState, webView = this, arc, 0)
                 this.webChromeClient = WebFileChooserClient(callback, loadingState)
-                this.loadUrl(url)
+                this.loadPage(url, headers)
             }
         }
     }
 
 
+    /**
+     * Loads [url] with the extra request [headers], or without any if the map is empty.
+     *
+     * The headers go with this request only: links followed from the page do not carry them. The
+     * web view may override headers that it sets by default, such as User-Agent.
+     */
+    private fun WebView.loadPage(url: String, headers: Map<String, String>) {
+        if (headers.isEmpty()) {
+            loadUrl(url)
+        } else {
+            loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * Loads [url] again when it or the counter [first] has changed, sending [headers] with the
+     * page request. The headers are not part of the key: to load the same url with other headers,
+     * change the counter as well.
+     */
+    @JvmOverloads
     suspend fun update(
         url: String,
         webView: WebView,
@@ -58,6 +95,7 @@
         loadedState: MutableState<Pair<String, Int>?>,
         loadingState: MutableState<Boolean>,
         errorState: MutableState<Any?>,
+        headers: Map<String, String> = emptyMap(),
     ) {
         // The counter is part of the key so the same url can load again, e.g. ("a", 0) then ("a",
         // 1).
@@ -79,7 +117,7 @@
             errorState.value = null
             loadedState.value = loadKey
 
-            webView.loadUrl(url)
+            webView.loadPage(url, headers)
         }
     }
 }
